Overwriting a cached object is not safe. Writing a new value for a key removes the old row before the new value has been serialized and stored. When serialization fails, the key is left empty. When the removal fails, the key is left with two rows, and a later read may return the stale one.

A write should either fully replace the value for its key or leave the existing value untouched. Reads should never prefer an older row over a newer one. The SDK stores its ad configuration this way and reads it back right after writing, so a half-finished write loses that configuration.

Today putObject first calls deleteByKey. That method swallows its own exceptions and runs outside any transaction. Only afterwards does putObject build an ObjectOutputStream, write the object, and insert the bytes together with the creation time. The comments in the method already describe the two failure modes. If writeObject throws, the old row has already been deleted and no new row is inserted, so getObject returns null for a key that held a value a moment earlier. If the delete throws, the exception is printed and the insert still goes ahead, leaving two rows for the key. getObject then reads whichever row the unordered query happens to return first.

The cause is the order of operations combined with the lack of atomicity. The step that can fail for data reasons (serialization) comes after the destructive step (delete). The two database steps are independent statements, so a failure in either leaves the table in a state between old and new.

Serialization touches nothing in the database, so it can simply happen first. I will move it into a small private helper that turns a Serializable into a byte array. It throws IOException, which needs a new import. In putObject the helper is called before the database is touched at all. If it throws, the exception is printed as before and the method returns, with the existing row still in place. The helper closes the object stream and the byte stream in a finally block, so they are closed on the failure path too. The current code never closes them when writeObject throws. That is harmless for in-memory streams, but the helper makes it tidy.

For the database side I will wrap the delete and the insert in one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the handle from getDatabase. I considered keeping deleteByKey as it is and merely calling it after serialization. That would fix the first failure mode but not the second: a swallowed delete failure would still be followed by an insert and leave a duplicate row. To fix both, deleteByKey must stop catching its own exceptions and must run on the caller's database handle inside the caller's transaction. I will change its signature to take the SQLiteDatabase and let failures propagate. It is private, so no other file can depend on the old signature.

There is one subtlety in the insert. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it returns -1. If I marked the transaction successful unconditionally, a failed insert would still commit the delete, which is exactly the data loss I am trying to remove. So I mark the transaction successful only when the returned row id is not -1. Otherwise endTransaction in the finally block rolls the delete back. A delete that throws skips the insert entirely, and endTransaction runs without the success flag, so both statements are undone. The outer catch still prints the exception, which keeps the file's convention that put never throws to the caller.

I also considered an upsert, either with a conflict-replace insert or with insertWithOnConflict. That relies on a unique constraint on the key column. I would have to verify that constraint in the table schema, and adding it would mean a schema migration for stored data. The transaction gives the same all-or-nothing behaviour without touching the stored format, the columns, or the table definition.

getObject needs a small change as well. Rows that are already duplicated can still exist in databases written by the current code, and the query has no ORDER BY, so "the first row" is whatever SQLite returns. I will order the query by the creation-time column descending. The newest row is then the one deserialized. That column already receives System.currentTimeMillis() on every insert, so the ordering needs no new data. The comment above the read changes to match. The deserialization path itself stays as it is: a missing key still gives null, and undeserializable bytes are still printed and give null.

Some changes are visible to callers. A failed serialization now keeps the previous value instead of erasing it. A failed delete now means the new value is not written, where before it was inserted alongside the old one. Reads of a key with several rows now return the most recent one. Method signatures, the stored byte format and the table columns are unchanged. The class header comment describes the put and get order, so it has to be rewritten, as do the two comments inside putObject that describe the old failure behaviour.

Here is a concrete case under the present lines. Put the string "kept" under key "k". Then put an ArrayList containing a plain new Object() under "k". deleteByKey removes the "kept" row, writeObject throws NotSerializableException, nothing is inserted, and getObject("k") returns null. Under the new lines the helper throws before any database call, putObject returns, and getObject("k") returns "kept".

A second case is the ordinary overwrite the existing test performs. putObject("first", "key") followed by putObject("second", "key") gives "second" today. It still does: the second call serializes "second", opens a transaction, deletes the "first" row, inserts the new row with a non-negative row id, commits, and the read finds a single row. The list round-trip also behaves as before, because serialization is the same ObjectOutputStream writing the same object. So does the SDK's pattern of storing the configuration body and immediately reading it back and casting it.

Edge cases need some thought. Writing a null object still serializes a null reference, stores it, and reads back null, as today. If getDatabase itself throws, that happens before beginTransaction and lands in the outer catch, so no transaction is left open. Nested transactions are not a concern here, because nothing else in this class opens one. Two rows created in the same millisecond would tie in the ORDER BY. That can only come from legacy duplicates, since the transactional write no longer produces new ones.

A test should pin down that a failed serialization preserves the earlier value, using the non-serializable ArrayList case above, and that the existing overwrite and missing-key assertions still hold. A test that forces insert to return -1 would need a way to break the table. That is harder to arrange in a unit test, so I will rely on reading the rollback logic for that path.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable objects in entry_table as Java-serialized byte arrays keyed by a string.
- * putObject deletes any row for the key, serializes the object and inserts a new row holding the
- * bytes and the current time in milliseconds. getObject queries by key, reads the data column of
- * the first row and deserializes it. Both reach SQLite through getDatabase, which lazily obtains
+ * putObject serializes the object first and then, in one transaction, deletes any row for the key
+ * and inserts a new row holding the bytes and the current time in milliseconds, so a failed write
+ * leaves the previous value in place. getObject queries by key, reads the data column of the most
+ * recently created row and deserializes it. Both reach SQLite through getDatabase, which lazily obtains
  * the shared SqliteDatabaseProvider and caches one writable database per instance. Failures inside
  * get and put are printed rather than thrown.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -46,13 +48,22 @@
         return database;
     }
 
-    private void deleteByKey(String keyValue) {
+    // Runs inside the caller's transaction; failures propagate so that the caller can roll back.
+    private void deleteByKey(SQLiteDatabase db, String keyValue) {
+        String whereClause = EntryTableSchema.EntryColumns.OBJECT_KEY + "=?";
+        db.delete(EntryTableSchema.TABLE_NAME, whereClause, new String[]{keyValue});
+    }
+
+    private byte[] serialize(Serializable object) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        ObjectOutputStream outputStream = new ObjectOutputStream(bout);
         try {
-            SQLiteDatabase db = getDatabase();
-            String whereClause = EntryTableSchema.EntryColumns.OBJECT_KEY + "=?";
-            db.delete(EntryTableSchema.TABLE_NAME, whereClause, new String[]{keyValue});
-        } catch (Exception e) {
-            e.printStackTrace();
+            outputStream.writeObject(object);
+            outputStream.flush();
+            return bout.toByteArray();
+        } finally {
+            outputStream.close();
+            bout.close();
         }
     }
 
@@ -64,9 +75,10 @@
         Serializable value = null;
         try {
             SQLiteDatabase db = getDatabase();
-            cursor = db.rawQuery("select * from " + EntryTableSchema.TABLE_NAME + " where " + EntryTableSchema.EntryColumns.OBJECT_KEY + " =? ", new String[]{key});
-            // A missing key gives null. If several rows match, only the first row returned is
-            // read.
+            cursor = db.rawQuery("select * from " + EntryTableSchema.TABLE_NAME + " where " + EntryTableSchema.EntryColumns.OBJECT_KEY + " =? "
+                    + " order by " + EntryTableSchema.EntryColumns.COLUMN_CREATE_AT + " desc", new String[]{key});
+            // A missing key gives null. Older leftover rows are never preferred: if several rows
+            // match, only the most recently created one is read.
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int index = cursor.getColumnIndex(EntryTableSchema.EntryColumns.OBJECT_DATA);
@@ -95,28 +107,35 @@
 
     @Override
     public void putObject(Serializable object, String key) {
-        // Deleting first keeps each key to one row as long as the delete succeeds. A failed delete
-        // is swallowed and can leave an older row, which getObject may read instead.
-        deleteByKey(key);
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        ObjectOutputStream outputStream = null;
+        // Serialize before touching the table. If this fails, nothing is deleted, so when key "a"
+        // held a value and this write throws, getObject("a") still returns the old value.
+        byte[] result;
         try {
-            outputStream = new ObjectOutputStream(bout);
-            // If serialization fails, no row is inserted, but the old row is already deleted. For
-            // example, when key "a" held a value and this write throws, getObject("a") then
-            // returns null.
-            outputStream.writeObject(object);
-            outputStream.flush();
-            byte[] result = bout.toByteArray();
-            ContentValues values = new ContentValues();
-            values.put(EntryTableSchema.EntryColumns.OBJECT_KEY, key);
-            values.put(EntryTableSchema.EntryColumns.OBJECT_DATA, result);
-            values.put(EntryTableSchema.EntryColumns.COLUMN_CREATE_AT, System.currentTimeMillis());
-            outputStream.close();
-            bout.close();
+            result = serialize(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
+        ContentValues values = new ContentValues();
+        values.put(EntryTableSchema.EntryColumns.OBJECT_KEY, key);
+        values.put(EntryTableSchema.EntryColumns.OBJECT_DATA, result);
+        values.put(EntryTableSchema.EntryColumns.COLUMN_CREATE_AT, System.currentTimeMillis());
+
+        try {
             SQLiteDatabase db = getDatabase();
-            db.insert(EntryTableSchema.TABLE_NAME, EntryTableSchema.EntryColumns.COLUMN_CREATE_AT, values);
+            // The delete and the insert commit together. A failed delete, or an insert that
+            // returns -1, rolls both back and the rows for the key stay as they were.
+            db.beginTransaction();
+            try {
+                deleteByKey(db, key);
+                long rowId = db.insert(EntryTableSchema.TABLE_NAME, EntryTableSchema.EntryColumns.COLUMN_CREATE_AT, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
